In the device detail screen, each maintenance record row shows the literal word "null" whenever a record comes back without a maintainer name or without remarks, so users see "维护人：null" or "备注：null". That looks like a fault in the app rather than a record with nothing filled in. When either value is missing, or holds only blanks, the label should appear with nothing after it. Records that do carry a name or remarks must look exactly as they do now, and the time and state lines stay as they are.

Each row in this adapter is built by joining a fixed Chinese label with a value from the record. For the maintainer, `getView` sets `"维护人：" + deviceRepairRecord.getMaintainUserName()`. For the remarks it sets `"备注：" + deviceRepairRecord.getContents()`. Java turns a null operand into the four characters "null" during string concatenation. A comment above the remarks line already records this: "a null value would show as the text null". So the weakness is acknowledged in the code and still there.

In practice these two fields are the ones most likely to be empty. Remarks are optional free text, and the maintainer name is probably filled in later by whoever handles the job, or dropped if that account no longer exists. The records come in through the list that the device detail activity passes to the constructor. The adapter keeps that list by reference and never cleans its contents, so a name or remark the server leaves out reaches the screen as "null".

The fix stays inside this adapter, which is where the text for display is put together. I could change the model getters to return an empty string instead of null. That would also change what every other reader of `DeviceRepairRecord` gets, and it could affect how the record is serialised or compared. Cleaning the list in the activity before it reaches the adapter would scatter display rules across two classes. The adapter already decides how every other field looks, for example the date pattern and the state labels, so handling a missing value here fits what the file already does.

I am adding one small private static helper that takes the raw value and returns the text to show after the label. It returns an empty string when the value is null or when its text is empty after trimming. Otherwise it returns the value's text unchanged. I give it an `Object` parameter instead of `String` for two reasons. The concatenation it replaces accepts any type, and I would rather not build in an assumption about what the getters return. `String.valueOf` on a `String` gives back the same string, so records with real values render character for character as they do now.

I deliberately do not trim non-blank values before returning them. Trimming would change text that users see today, for example remarks with a leading space, and the task does not ask for that. Blank-only values are the one case where I collapse to empty. Visually, "备注：" followed by spaces already looks like nothing, and treating it the same as null keeps the rule simple: if there is nothing to read, show nothing.

Concrete examples. Take a record whose `getContents()` returns null and whose `getMaintainUserName()` returns "张三". Today the row shows "维护人：张三" and "备注：null". With the helper it shows "维护人：张三" and "备注：". Now take a record with a null maintainer name and remarks "更换电池". Today it shows "维护人：null" and "备注：更换电池". Afterwards it shows "维护人：" and "备注：更换电池". The second line is identical in both cases.

I am leaving the two time lines alone. They go through `DateUtil.getDateString` with the "yyyy-MM-dd HH:mm:ss" pattern, and how that utility treats a missing time is decided elsewhere. It probably formats whatever it is given, and changing its behaviour from this file would mean guessing at its contract. The state line already avoids the problem: values other than 1 and 2 get the bare "维护状态：" label. That is also exactly the look I want for the missing name and remarks, so the row stays consistent.

Recycling is not affected by this change. Every recycled row still has all five text views set on every call, and the helper never returns null, so `setText` always gets a real string. The comment about the remarks showing "null" becomes false and has to be rewritten to describe the new behaviour. The class header comment should also mention that missing maintainer names and remarks show as blank, because that rule now belongs to the adapter.

Callers see no change in the API. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with `new DeviceRepairRecordAdapter(this, showList)` and gets the same rows, except where a value was missing or blank.

A test should bind a row for a record with null remarks and check that the remarks view reads exactly "备注：". It should do the same for a null maintainer, expecting "维护人：". A third case should use remarks made only of spaces, which should also give "备注：". Finally, a record with a non-empty name and remarks, including one that starts with a space, should render the same text as before, which confirms that real values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceRepairRecord entries, with each row showing the maintainer, maintenance time, expiry
  * time, a maintenance state label and remarks. Times are formatted through DateUtil with a fixed
- * date-time pattern. Rows reuse their child views through a ViewHolder in the view tag.
+ * date-time pattern. A missing or blank maintainer name or remark shows as an empty value after its
+ * label instead of the text null. Rows reuse their child views through a ViewHolder in the view tag.
  */
 package com.dalrivia.wlb.adapter;
 
@@ -64,7 +65,7 @@
 		}
 		
 		DeviceRepairRecord deviceRepairRecord = mList.get(position);
-		holder.tvRepairName.setText("维护人：" + deviceRepairRecord.getMaintainUserName());
+		holder.tvRepairName.setText("维护人：" + displayText(deviceRepairRecord.getMaintainUserName()));
 		// The pattern gives year-month-day followed by 24-hour time down to seconds.
 		holder.tvRepairTime.setText("维护时间：" + DateUtil.getDateString("yyyy-MM-dd HH:mm:ss", deviceRepairRecord.getMaintainTime()));
 		// The expiry time uses the same pattern as the maintenance time.
@@ -79,10 +80,25 @@
 			// state text.
 			holder.tvRepairStatus.setText("维护状态：");
 		}
-		// The remarks are appended as returned; a null value would show as the text null.
-		holder.tvDesc.setText("备注：" + deviceRepairRecord.getContents());
+		// The remarks are appended as returned; a missing or blank value leaves the label empty.
+		holder.tvDesc.setText("备注：" + displayText(deviceRepairRecord.getContents()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show after a label. A missing value, or one that holds only blanks,
+	 * shows as nothing instead of the text null; any other value is shown unchanged.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 
 	static class ViewHolder{
